Opening a document is hard to follow in the document screen. `onCreate` carries the whole PDF download in a lambda, with library classes spelled out by full package name and the copy left to a Play services utility that has nothing to do with documents. If the cache file cannot be opened, the network stream is never closed.

Make the loading read plainly, using ordinary imports and standard Java stream handling, with both streams always closed. PDFs and images must appear as they do today, and failures must still show their message. An error while closing a stream may now be reported too.

The code that shows the document sits in the middle of `onCreate`, right after the link is read. For a link ending in `.pdf` it hides `documentImage`, shows `pdfview`, then builds an `rx.Observable` whose callable creates the cache file, opens the URL, copies the bytes and returns the file. For any other link it hands the text to Glide. The behaviour is simple, but one has to dig it out of a dense statement in a method whose job is to set up the screen.

Much of the density comes from full package names. `rx.Observable`, `rx.schedulers.Schedulers`, `com.bumptech.glide.Glide`, `android.app.Activity` and `com.google.android.gms.common.util.IOUtils` all appear inline, although classes such as `File`, `URL` and `DatePickerDialog` are imported normally. I see no clash that would force the long form, since the java.util imports name single classes and bring in no other `Observable`.

The copy itself is the more awkward part. It calls `copyStream` on a helper in Play services' common utilities, passing `true` and `1024`. A reader has to know that the boolean probably means that both streams get closed and that the number is the buffer size. That helper is probably meant for its own library's use, so a document screen is a poor place to lean on it.

That form also hides a real gap. Java evaluates the arguments in order, so `openStream()` runs first and `new FileOutputStream(file)` second, and only then is `copyStream` entered. If the file cannot be opened, the constructor throws before the helper receives anything, and whatever closing it does never happens. The network stream stays open until something else reclaims it.

Try-with-resources is the standard idiom for exactly this. I declare the input stream first and the output stream second in the resource header, followed by a small read and write loop. A resource that has been opened is closed on every way out, including when the next one fails to open. I keep the 1024-byte buffer, because nothing here calls for another size and the number now sits beside the array it describes.

I considered only importing `IOUtils` and leaving the call alone. That would shorten the line but keep both the unexplained boolean and the gap between the two constructors. `Files.copy` would be shorter still, but it depends on the device's API level, and I cannot settle that from this code. A plain loop over `InputStream` and `OutputStream` has no such condition, and the lambdas already show that the project builds with Java 8 language features.

For structure, I leave the `.pdf` decision in `onCreate` next to the comment about a null link, and give each branch a named method. `showDocumentPdf` switches the views and sets up the background work, `copyPdfToCache` does the blocking copy, and `showDocumentImage` makes the Glide call. Separating the copy lets its signature say `throws IOException`, which a callable inside a chain cannot say as plainly, and lets its comment warn that it blocks. All three are private, so the activity offers nothing new to other classes.

Two oddities stay on purpose. The cast in `Glide.with((Activity) this)` fixes which overload is chosen, and dropping it could silently pick another one, so only its spelling gets shorter. The argument `x.g.b.a.a()` to `observeOn` also stays fully written, because importing a class called `a` would make the line harder to read. The order of the chain does not change: the work is subscribed on the io scheduler, then observed, then either loaded into `pdfview` or reported through `showSnackbar`.

Take a link ending in `licence.pdf` that serves 2500 bytes. Today the callable returns `document.pdf` in the cache directory with those 2500 bytes, and `pdfview` loads it. With the loop, reads that fill the buffer give 1024, 1024 and 452, then -1, and each write passes the count actually read, so the file again holds 2500 bytes. Should a read return fewer bytes than asked for, the count still governs the write and no stale buffer content slips in. A null link becomes the text "null", does not end in `.pdf`, and goes to Glide both before and after.

Now take the same link when the cache file cannot be created. Today the `FileOutputStream` constructor throws, the subscriber shows the message, and the connection's stream is left open. Under the new form the same exception reaches the same subscriber with the same message, but the input stream is closed first. If instead the URL itself cannot be opened, both versions fail before the output file is touched, so a previous copy is not truncated.

One difference could show. An exception from `close()` after an otherwise complete copy now leaves `copyPdfToCache` and ends up in the snackbar, whereas the helper probably swallows it. I accept that, because a failed close on a file just written is a reason to distrust it. If the copy fails first and the close fails as well, the close failure is attached as a suppressed exception, so the message shown is still that of the first fault.

A test already opens this screen, checks the name "Identity Card" and clicks `documentImage`. That only needs the public fields and the click listener, neither of which moves. A new test should pin the PDF branch: with a link to a local resource of a length that is not a multiple of 1024, the cached file must match byte for byte, `documentImage` must be gone and `pdfview` visible. A second case worth having makes the target path unopenable and asserts that the input stream gets closed and the message still appears.

@@ -8,6 +8,7 @@
  */
 package com.ixromex.multiserviceoperator.activity;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.androidnetworking.error.ANError;
+import com.bumptech.glide.Glide;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.ixromex.multiserviceoperator.R;
 import com.ixromex.multiserviceoperator.common.ApiListenerKeys;
@@ -34,10 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+
+import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * One document of the driver (extra DOCUMENT: the document list's row as JSON): its photo, or its
@@ -91,18 +99,9 @@
         // A null link becomes the text "null", which fails the .pdf test and goes to Glide.
         String link = "" + document.getDocument_image();
         if (link.endsWith(".pdf")) {
-            documentImage.setVisibility(View.GONE);
-            pdfview.setVisibility(View.VISIBLE);
-            // The viewer opens only local files, so the server's link is copied into the cache first.
-            rx.Observable.fromCallable(() -> {
-                // The cache file name is fixed, so each PDF opened replaces the previous copy.
-                File file = new File(getCacheDir(), "document.pdf");
-                com.google.android.gms.common.util.IOUtils.copyStream(new URL(link).openStream(), new FileOutputStream(file), true, 1024);
-                return file;
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(x.g.b.a.a())
-                    .subscribe(file -> pdfview.fromFile(file).load(), e -> showSnackbar("" + e.getMessage()));
+            showDocumentPdf(link);
         } else {
-            com.bumptech.glide.Glide.with((android.app.Activity) this).load(link).into(documentImage);
+            showDocumentImage(link);
         }
         // Request code 100 ties the picker's answer to the check in onActivityResult.
         documentImage.setOnClickListener(v -> startActivityForResult(new Intent(this, ImagePickerActivity.class), 100));
@@ -132,6 +131,44 @@
                 showSnackbar("" + e.getMessage());
             }
         }
+    }
+
+    /** Shows the pages of the PDF behind the link, in place of the photo. */
+    private void showDocumentPdf(String link) {
+        documentImage.setVisibility(View.GONE);
+        pdfview.setVisibility(View.VISIBLE);
+        // The viewer opens only local files, so the server's link is copied into the cache first.
+        Observable.fromCallable(() -> copyPdfToCache(link))
+                .subscribeOn(Schedulers.io())
+                .observeOn(x.g.b.a.a())
+                .subscribe(
+                        file -> pdfview.fromFile(file).load(),
+                        e -> showSnackbar("" + e.getMessage()));
+    }
+
+    /**
+     * Copies the PDF behind the link into the cache and returns the local file. Blocks until the
+     * copy is complete, so it must not run on the main thread.
+     */
+    private File copyPdfToCache(String link) throws IOException {
+        // The cache file name is fixed, so each PDF opened replaces the previous copy.
+        File file = new File(getCacheDir(), "document.pdf");
+        // The link is opened before the file, so a link that cannot be opened leaves the previous
+        // copy alone. Whatever was opened is closed on every way out.
+        try (InputStream in = new URL(link).openStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return file;
+    }
+
+    /** Shows the photo behind the link. */
+    private void showDocumentImage(String link) {
+        Glide.with((Activity) this).load(link).into(documentImage);
     }
 
     /** Expiry date picker; today is the earliest day. */
